The High-Low test always bets on the likelier side, so whenever that side is the same each round, only one choice button is ever clicked. The payout of the riskier, higher multiplier is never checked. The test should play both sides and fail if either is never played.

Each High-Low round computes `high` from the offered multipliers and picks the side whose multiplier is smaller, the likelier one. The payout and the allowed balance changes follow from that choice. Take a typical offer of highMultiplier 1500 and lowMultiplier 3000. Every round then clicks btn_choose_high with a stake of 100, so the only changes ever seen are +50 or -100. The low button and the 3000 multiplier (+200 or -100) are never exercised. The loop stops as soon as one win and one loss have turned up, so nothing pushes the test toward the other side.

I keep the likelier choice, renamed `likelier`, and alternate by round number. Even rounds bet on the likelier side as before. Odd rounds bet on the other side, but only when the server offers both, meaning both multipliers are above zero. If one multiplier is 0, that side cannot be chosen, so the round falls back to `likelier`, which already avoids a zero side. With the example offer, round 0 still bets high for +50 or -100, and round 1 now bets low: payout 100 * 3000 / 1000 = 300, so the change is +200 or -100. The existing assertion already uses whichever side `high` names, so it checks the riskier payout without any change to its wording. I alternate rather than pick at random so a failure is repeatable for a given sequence of server draws.

Two flags, `playedHigh` and `playedLow`, record which button was clicked in each round. The loop now stops early only when both outcomes have been seen and both sides have been played. The final assertion requires all four, and its message names each one so a failure shows which is missing. The comment on the loop bound now says this.

Nothing in the blackjack test changes. The choice and the flags are plain locals outside the await lambdas. The round cap of 30 stays, so the worst-case run time is unchanged. Losses are now more likely on odd rounds, but wins are less likely there, so neither outcome is sure to turn up sooner than before.

@@ -60,17 +60,24 @@
                 .findFragmentById(R.id.miniGameHighLow);
         boolean won = false;
         boolean lost = false;
-        // At most 30 rounds. The loop stops early once both outcomes have turned up, so the final
-        // assertion fails only if 30 rounds never show both.
-        for (int round = 0; round < 30 && !(won && lost); round++) {
+        // Each side counts as played once its button has been clicked in some round.
+        boolean playedHigh = false;
+        boolean playedLow = false;
+        // At most 30 rounds. The loop stops early once both outcomes have turned up and both sides
+        // have been played, so the final assertion fails only if 30 rounds never show all four.
+        for (int round = 0; round < 30 && !(won && lost && playedHigh && playedLow); round++) {
             // A fresh round is offered: the game is active, no dice are on the table yet, and the
             // stake can be raised again.
             await(() -> game.gameState.active && game.gameState.humanDice.isEmpty()
                     && game.stakeIncreaseButton.getVisibility() == View.VISIBLE);
             HighLowState offered = game.gameState;
             // The likelier side pays less than twice the stake.
-            boolean high = offered.highMultiplier > 0
+            boolean likelier = offered.highMultiplier > 0
                     && (offered.lowMultiplier == 0 || offered.highMultiplier <= offered.lowMultiplier);
+            // Even rounds take the likelier side. Odd rounds take the other side when the server
+            // offers both, so both buttons and both multipliers are played.
+            boolean bothOffered = offered.highMultiplier > 0 && offered.lowMultiplier > 0;
+            boolean high = round % 2 == 1 && bothOffered ? !likelier : likelier;
             // Multipliers are in thousandths of the stake. For example, a stake of 100 at 1500
             // gives a payout of 100 * 1500 / 1000 = 150.
             long payout = game.stake * (high ? offered.highMultiplier : offered.lowMultiplier) / 1000;
@@ -92,8 +99,11 @@
             // it takes the whole stake.
             won |= change == payout - stake;
             lost |= change == -stake;
-        }
-        assertTrue("won " + won + ", lost " + lost, won && lost);
+            playedHigh |= high;
+            playedLow |= !high;
+        }
+        assertTrue("won " + won + ", lost " + lost + ", played high " + playedHigh + ", low " + playedLow,
+                won && lost && playedHigh && playedLow);
     }
 
     @Test
